A thumbnail always takes its full bitmap with it when it is written to a Parcel. For a screenful of entries that is a lot of pixel data to push through a size-limited channel, even when the receiving side could load the pictures again by key. Let whoever creates a thumbnail choose to leave the bitmap out of the parcel while still passing its size, so layouts can reserve space. The receiver should be able to tell a left-out picture from an entry that never had one, and supply it later with the size kept right. Thumbnails created as today must still carry their image.

Writing a thumbnail today ends with three values that belong together: the bitmap through writeValue, then imageHeight and imageWidth as floats. The bitmap goes out unconditionally whenever it is non-null, so one way to send a light entry is to build it without an image. That in turn loses the size, because the constructor sets both dimensions to 0.0f when the image is null. The cause is that one nullable field answers two questions: whether there is a picture, and whether its pixels should travel.

This matters because thumbnails come in numbers. ThumbnailGroup holds an ArrayList of them, so a group that is sent on probably writes every entry in turn. An example bitmap 320 wide and 240 high at four bytes per pixel is 307,200 bytes, and forty of those come to 12,288,000. Binder transactions have a limited buffer, and a saved state or an Intent that exceeds it fails, so an opt-out is worth having on the entry itself.

I want the choice made per instance, with the current behaviour as the default. The five-argument constructor therefore stays with the same signature and delegates to a new one that takes an extra boolean, passing true. Existing calls compile unchanged and still send the image. The alternative the code suggests is for the sender to null out the public image field just before writing, but that destroys the picture the sender is still displaying, and it has to be repeated at every place that parcels an entry.

The flags argument of writeToParcel is another tempting hook. I leave it alone, since its bits are defined by the platform and container helpers simply pass on what they are given. A custom bit would depend on every layer in between forwarding it faithfully, while a field on the entry works no matter who does the writing.

With the option off, writeToParcel passes null to writeValue and leaves the two floats as they are. Take the 320 by 240 bitmap again. Under the present lines the parcel holds the bitmap, 240.0f and 320.0f, and the restored entry has all three. With the option off it holds a null value, 240.0f and 320.0f, so the restored entry has image null, imageHeight 240.0f and imageWidth 320.0f. With the option on, those same three values are written as before.

That combination, a null image with a real size, is what lets the receiver tell the cases apart. An entry constructed with no bitmap has 0.0f for both dimensions, and an entry whose bitmap was left out has positive ones. A small query method, isImageOmitted, puts this rule in one place so that callers need not work it out from three public fields. It gives true for the 320 by 240 example after the round trip, and false both for an entry that never had an image and for one whose image is present.

Once the receiver has loaded the picture it needs a way to put it back. Assigning the public image field works, but it leaves imageHeight and imageWidth describing the old bitmap, and a reloaded picture may well have another size. So I add setImage, which stores the bitmap and takes the dimensions from it, and the constructor uses the same method so the size rule exists once. If the receiver attaches a 160 by 120 version, the entry then reports 160.0f and 120.0f. Passing null gives 0.0f for both, exactly as constructing with null does now. I make the method final because a constructor calls it.

The parcel constructor must not go through setImage. With an omitted bitmap it would see null and wipe the size that has just travelled, which is the whole point of the feature. It keeps reading the two floats directly, and I note the reason in a comment, since the duplication otherwise looks like something to tidy away.

The choice itself has to survive the trip as well. Suppose an entry created with the option off is restored, gets its picture reloaded, and is then written again, as happens with repeated configuration changes. If the flag fell back to true on reading, the second write would carry the full bitmap. I considered inferring the flag from a null image with a positive size, but an entry created with the option off and no image yet would come back with it switched on. Writing it explicitly is simpler and exact.

That adds one int at the end of what each entry writes, read back in the same position. Reads follow the write order, so both sides change together, and an entry inside a list still consumes exactly what it wrote. A Parcel is a transport and not a storage format, and the platform warns against persisting one. It is still worth checking that nothing in the app reads these values by hand instead of through the CREATOR.

A test should pin down the round trip both ways: by default the image and size arrive as they do now, and with the option off the image is null, the size is intact and isImageOmitted is true. It should then attach a bitmap of a different size to the restored entry, check the new dimensions, and parcel it once more to see that the pixels are still left out. Writing two entries back to back, one with the option off, and reading both would catch any slip in the order of reads. An entry without any image should report false from isImageOmitted before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumbnail entry and carries it across a Parcel. An entry has a key, a timestamp, a
  * label and a type, plus a category value derived from the type by ImageUtils.toPastelColor. It
- * also holds an optional bitmap and the bitmap's size. The Creator rebuilds instances through the
- * parcel constructor.
+ * also holds an optional bitmap and the bitmap's size. The bitmap can be left out of the Parcel, in
+ * which case only its size travels and the receiver may supply the image again with setImage. The
+ * Creator rebuilds instances through the parcel constructor.
  */
 package app.matrix.model;
 
@@ -33,6 +34,13 @@
     // ===== Initialize ============================================================================
 
     public Thumbnail(long inKey, long inTimestamp, String inLabel, int inType, Bitmap inImage) {
+        this(inKey, inTimestamp, inLabel, inType, inImage, true);
+    }
+
+    // Pass false for inParcelImage to keep the bitmap out of the parcel; its size is still written,
+    // so the receiver can reserve space for the image before loading it again.
+    public Thumbnail(long inKey, long inTimestamp, String inLabel, int inType, Bitmap inImage,
+                     boolean inParcelImage) {
 
         // initialize
 
@@ -43,12 +51,11 @@
         // category is computed once here; the parcel constructor reads it back rather than
         // recomputing it.
         category = ImageUtils.toPastelColor(type);
-        image = inImage;
+        parcelImage = inParcelImage;
 
-        // add image size
+        // add image and its size
 
-        imageHeight = image != null ? image.getHeight() : 0.0f;
-        imageWidth = image != null ? image.getWidth() : 0.0f;
+        setImage(inImage);
 
     }
 
@@ -64,10 +71,26 @@
         out.writeString(label);
         out.writeInt(type);
         out.writeInt(category);
-        // writeValue records the value's kind, so a null image comes back as null.
-        out.writeValue(image);
+        // writeValue records the value's kind, so a null image comes back as null. An image that is
+        // left out is written as null too, but keeps its size below.
+        out.writeValue(parcelImage ? image : null);
         out.writeFloat(imageHeight);
         out.writeFloat(imageWidth);
+        out.writeInt(parcelImage ? 1 : 0);
+    }
+
+    // Replaces the image and takes the size from it; a null image has size zero. Final because the
+    // constructor relies on it.
+    public final void setImage(Bitmap inImage) {
+        image = inImage;
+        imageHeight = image != null ? image.getHeight() : 0.0f;
+        imageWidth = image != null ? image.getWidth() : 0.0f;
+    }
+
+    // True when the image was left out of the parcel and has not been supplied since. An entry that
+    // never had an image has no size either, so it returns false.
+    public boolean isImageOmitted() {
+        return image == null && imageHeight > 0.0f && imageWidth > 0.0f;
     }
 
     // ===== Parcel Constructor ====================================================================
@@ -81,8 +104,12 @@
         type = in.readInt();
         category = in.readInt();
         image = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+        // The size is read rather than taken from the image, which may have been left out; setImage
+        // would reset it to zero here.
         imageHeight = in.readFloat();
         imageWidth = in.readFloat();
+        // The choice travels along, so an entry that is parceled again still leaves its image out.
+        parcelImage = in.readInt() != 0;
     }
 
     // ===== Public Properties =====================================================================
@@ -96,4 +123,7 @@
     public float imageHeight;
     public float imageWidth;
 
+    // Whether writeToParcel includes the bitmap itself; the size is written either way.
+    public boolean parcelImage;
+
 }
